The save-filter dialog test ends by checking that a filter named Sunset can be loaded after the save button is clicked. It never checks that Sunset was absent before the click, so it would still pass if typing or opening the dialog had stored the name already. It also never shows that a name saved through the dialog comes back to the dialog: offered as a suggestion next time, and treated as an existing filter to overwrite. The test should pin both down, so that it proves the click did the saving and the store round trip works.

The test saves a user filter called Mine directly, opens the dialog through saveColorMatrix, waits for the suggestion popup and checks that exactly one name, Mine, is offered. It then types several names and checks the status line and the save button for each. Finally it types Sunset, calls performClick on b1, asserts that DBColorMatrix.load("Sunset") is not null and that the dialog is no longer showing.

That last check is weaker than it looks. It only says Sunset exists afterwards, not that the click created it. The typing steps set the text to Sunset twice before the click. If the dialog stored the filter as a side effect of a text change, or if anything else had put Sunset in the store, assertNotNull would pass just the same. The comment above performClick claims the stored filter can be loaded at once because the listener runs on this thread, but nothing shows it was missing a moment earlier. The fix is an assertNull on DBColorMatrix.load("Sunset") directly before the click. The existing assertNotNull after it implies that load probably returns null for an unknown name, which is what makes this before-and-after pair meaningful.

The other gap is the round trip. The first dialog shows that a filter saved through doSaveColorMatrix is offered and recognised: typing Mine gives "Overwrite existing color filter." with the button enabled. Nothing shows the same for a filter saved through the dialog itself. A dialog could keep its own list or save somewhere the suggestion list does not read, and the test would not notice. So after the click I open a second dialog with saveColorMatrix, fetch it again with ShadowDialog.getLatestDialog, and check that it is showing. Then I check that its suggestions are exactly Mine and Sunset. Typing Sunset must now give "Overwrite existing color filter." and true, where the first dialog gave "Creating new color filter." for the same text. Typing Grayscale must still be refused, as in the first dialog.

Doing this needs the focus-and-wait sequence a second time: idle the main looper, report window focus to the view root, then sleep 10 ms and idle again while the popup is not showing, at most 100 times. Copying those lines would duplicate the loop and its long comment, so I move them into a static helper next to type, with the final assertTrue on isPopupShowing inside it. The first dialog then calls the helper where the inline block stood. Its behaviour stays the same, with the same 100-step bound and the same final assertion. The comment about the popup possibly needing further posted work moves with the loop.

For the second dialog the order of the two names in the adapter is not something I know. It probably follows the store's ordering, and pinning a position would make the test brittle for no reason. I collect all adapter items into a set and compare it to a set of Mine and Sunset. Set equality does not enforce the count of two, so a duplicate Sunset would collapse. That case is unlikely here, but the check still rules out any extra entry such as Grayscale. The first dialog keeps its existing count and getItem(0) checks untouched, so nothing is loosened.

A concrete example: under the present lines, if setText("Sunset") had stored the filter, load("Sunset") is non-null before and after the click, and the test passes. With the new assertNull, that same situation fails before performClick runs. In the second dialog, typing Sunset today has no check at all. Afterwards it must yield "Overwrite existing color filter." with b1 enabled, while Grayscale still yields "Cannot overwrite color filter \"Grayscale\"." with b1 disabled.

The set comparison needs java.util Arrays, HashSet and Set, and assertNull needs its static import, so the import block grows. The header comment describes what the test covers. It currently ends with Sunset being stored and the dialog dismissed, so it gets a clause about the save happening on the click and the second dialog offering both names.

No existing assertion is dropped or weakened. The type helper is reused as is, so its synchronous check of status and button applies to the second dialog too. The second dialog is left open at the end, which is harmless because Robolectric tears the application down after each test.

@@ -3,14 +3,20 @@
  * the rest. A user filter named Mine is saved first, so it is offered in the field's suggestion
  * popup once the dialog's window has focus. Typed names then set the status line and the save
  * button: a new name creates, Mine overwrites, Grayscale is refused and an empty name asks for
- * input. Saving Sunset stores it through DBColorMatrix and dismisses the dialog.
+ * input. Saving Sunset stores it through DBColorMatrix, only on the click, and dismisses the
+ * dialog; a second dialog then offers Mine and Sunset and treats Sunset as an overwrite.
  */
 package rennetec.ultra.cam.coloradjust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,32 @@
 		assertEquals(canSave, d.b1.isEnabled());
 	}
 
+	// Idles the main looper, then reports focus to the dialog's view root. The popup may need
+	// further posted work, so the loop sleeps 10 ms and idles again, at most 100 times, or about
+	// one second.
+	static void showSuggestions(SaveColorFilterDialog d) throws InterruptedException
+	{
+		ShadowLooper.idleMainLooper();
+		d.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
+		for (int i = 0; i < 100 && !d._editText.isPopupShowing(); i++)
+		{
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(d._editText.isPopupShowing());
+	}
+
+	// Collects every name offered in the dialog's suggestion list, in no particular order.
+	static Set<Object> suggestions(SaveColorFilterDialog d)
+	{
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < d._editText.getAdapter().getCount(); i++)
+		{
+			names.add(d._editText.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void offersTheSavedNamesAndTheStatusLineFollowsTheName() throws Exception
 	{
@@ -62,17 +94,7 @@
 		assertFalse(d.b1.isEnabled());
 
 		// The saved user filters are offered as soon as the dialog's window has the focus.
-		ShadowLooper.idleMainLooper();
-		// After idling the main looper, focus is reported to the dialog's view root. The popup may
-		// need further posted work, so the loop sleeps 10 ms and idles again, at most 100 times,
-		// or about one second.
-		d.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
-		for (int i = 0; i < 100 && !d._editText.isPopupShowing(); i++)
-		{
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(d._editText.isPopupShowing());
+		showSuggestions(d);
 		// Only the saved user filter is offered; the count of one shows that no built-in name such
 		// as Grayscale is in the list.
 		assertEquals(1, d._editText.getAdapter().getCount());
@@ -84,10 +106,22 @@
 		type(d, "", "Please enter a name.", false);
 
 		type(d, "Sunset", "Creating new color filter.", true);
+		// Typing alone stores nothing, so the filter found after the click is the one it saved.
+		assertNull(DBColorMatrix.load("Sunset"));
 		// performClick runs the save button's listener on this thread, so the stored filter can be
 		// loaded at once.
 		d.b1.performClick();
 		assertNotNull(DBColorMatrix.load("Sunset"));
 		assertFalse(d.isShowing());
+
+		// A second dialog reads the names back from the store: it offers both user filters, still
+		// no built-in one, and now treats Sunset as an existing filter to overwrite.
+		ColorAdjustPage.saveColorMatrix(new float[20]);
+		SaveColorFilterDialog d2 = (SaveColorFilterDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d2.isShowing());
+		showSuggestions(d2);
+		assertEquals(new HashSet<Object>(Arrays.asList("Mine", "Sunset")), suggestions(d2));
+		type(d2, "Sunset", "Overwrite existing color filter.", true);
+		type(d2, "Grayscale", "Cannot overwrite color filter \"Grayscale\".", false);
 	}
 }
